The desk client list declares orderings by name and by time, but offers no way to put its clients in either order, so they stay in the sequence they were added. Let callers reorder a loaded list by name or insertion time, so staff find a client quickly.

The class declares ORDER_BY_NAME and ORDER_BY_TIME, yet the list itself is a plain public ArrayList in clist, and nothing next to it applies either constant. Whoever fills the list gets back whatever sequence the clients were added in. A screen that wants them alphabetical or by age has to write its own comparison, and two screens could easily disagree on case or direction.

I put the ordering on the list class and sort clist in place. Returning a sorted copy would leave the public field in the old order, so anything reading by position would see different clients from the caller holding the copy. Sorting in place keeps one sequence for everyone. The existing constants select the order, so no new vocabulary is needed, and a comment beside them states what each one means. Time means insertTime with the oldest first, since a waiting client should not sink below newer ones.

Take three clients added as "bar" with insertTime 300, "Cena" with 100 and "Ape" with 200. Today position 0 is "bar" and stays so. Sorting by name gives "Ape", "bar", "Cena"; a case-sensitive comparison would wrongly put "bar" last. Sorting by time gives "Cena", "Ape", "bar". A client can have a null name, so I compare it as an empty string, which places it first instead of throwing. Any value other than ORDER_BY_TIME falls back to the name order.

Nothing reorders unless the method is called, so existing callers keep the sequence they have now. The one thing a new caller must remember is that an index taken before sorting may point at another client afterwards. Collections.sort is stable, so clients with equal keys keep their relative order. A test should pin down both orders with the values above, the null name, two names differing only in case, and an empty list.

@@ -13,12 +13,15 @@
 import com.ixvibex.pos.utils.Static;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DeskClientList {
 	
 	public static final int FILTER_CONTI_APERTI = 0;
 	public static final int FILTER_ALL = 1;
 	
+	// orders for sortClients: by name ignoring case, or by insertTime with the oldest first
 	public static final int ORDER_BY_NAME = 0;
 	public static final int ORDER_BY_TIME = 1;
 	
@@ -125,6 +128,23 @@
 
 	public ArrayList<ClienteBanco> clist = new ArrayList<ClienteBanco>(); // array list di clienti al banco
 	ClienteBanco[] parks;
+
+	/**
+	 * Reorders clist in place, so positions taken before the call may no longer match. Any value
+	 * other than ORDER_BY_TIME sorts by name, with unnamed clients first.
+	 */
+	public void sortClients(final int order) {
+		Collections.sort(clist, new Comparator<ClienteBanco>() {
+			@Override
+			public int compare(ClienteBanco a, ClienteBanco b) {
+				if (order == ORDER_BY_TIME)
+					return Long.compare(a.insertTime, b.insertTime);
+				String nameA = a.name == null ? "" : a.name;
+				String nameB = b.name == null ? "" : b.name;
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
+	}
 	
 	/**
 	 * Returns null when no client has this id.
